A write job carries either a byte array or a file path, but nothing on the entry says which one it holds. Code that queues or inspects a job has to null-check both fields itself, cannot tell how many bytes the job will send without opening the file, and has no way to notice an entry that names no characteristic, no source, or both sources at once. Each entry should describe its own payload: which kind of source it carries, how large that source is, and whether it is complete and unambiguous enough to be written.

Today the class is a bag of fields with plain getters and setters. The header comment says an entry has "either a byte array or a file path as its source". The constructors keep to that: the byte-array ones leave filePath null and the file-path ones leave data null. The default constructor leaves both null, though, and the setters let a caller fill both, neither, or forget the characteristic UUID. The class never states which case it is in.

Which source applies is decided only by who picks the entry up. WriteDataTask reads getData() and WriteFileTask reads getFilePath(). Anything sitting before those tasks has to repeat the null checks by hand to route, display or size a job: the request buffer, the messaging layer, or a progress indicator. The messaging layer builds file entries field by field through the no-argument constructor and the setters, so the half-filled states are not just theory.

I want the entry to answer three questions about itself. Which source does it carry? How many bytes will that source produce? Is it complete enough to hand to a task? These are one feature: describing the payload. They belong in this class because only it knows that exactly one of data and filePath is meant to be set.

For the first question I am adding a small nested enum with four values: NONE, DATA, FILE and BOTH. NONE and BOTH exist on purpose. If the method collapsed "both set" into DATA or FILE, it would quietly pick a winner, and that is the guessing I want to make visible. Two cheap predicates, hasData() and hasFile(), sit next to the matching getters and setters. getSource() is built from them, so the null checks live in one place. hasData() counts an empty array as data, because it is still a byte-array job, just with nothing to send. hasFile() counts any non-null path, because whether the path points to anything is a question for the length method, not the kind.

For the size, getSourceLength() returns data.length for DATA entries and, for FILE entries, the length of the file when new File(filePath).isFile() holds. Every other case returns -1: no source, both sources, or a path that is not a regular file. I chose a sentinel over an exception because this is a query a caller may make just to show progress, and throwing from what looks like a getter would be hostile. The value -1 cannot be mistaken for a real length, since an empty array or empty file gives 0. The only new import is java.io.File, and nothing here opens a stream.

For readiness, isWritable() is true only when charactuuid is non-null and the source is exactly DATA or FILE. It does not require the file to exist. A job can reasonably be queued before its file is finished, and the file task will report a missing file in its own way. The method does not touch writeType either, since that field always has a value: it defaults to WRITE_TYPE_DEFAULT and every constructor either keeps that or takes a value explicitly.

I considered another route: making the setters exclusive, so that setData clears filePath and the reverse. That would remove BOTH altogether. But it changes what existing setters do, and a caller that sets the path first and the bytes later for some reason would lose data without warning. Reporting the state is strictly additive, so I prefer it. Likewise I am not moving any routing into the entry. WriteDataTask and WriteFileTask keep reading the raw fields exactly as they do now.

Some examples. Take an entry from new WriteEnty(serial, charactuuid, data) with a 20-byte array. Today a caller can only learn it is a data job by checking getData() != null and getFilePath() == null itself. With the new methods, getSource() gives DATA, getSourceLength() gives 20 and isWritable() gives true. Now take the entry the messaging layer builds with new WriteEnty() plus setId, setWriteType, setCharactuuid and setFilePath. It reports FILE. Its length is the file's size if the path names a regular file, and -1 otherwise. It is writable as long as the UUID was set.

The degenerate cases are where the feature pays off. A fresh new WriteEnty() with nothing set reports NONE, -1 and not writable. An entry where both setData and setFilePath were called reports BOTH, -1 and not writable. An entry with a source but a null UUID still reports its source kind and length correctly, yet isWritable() is false. That is the combination a queue should refuse before anything reaches the GATT layer.

What stays the same: every existing constructor, getter and setter keeps its body. The exor field and its comment are untouched, and the existing uses of getExor and setExor go through the same methods as before. The serialized state is still the same six fields. The nested enum is a separate type and is not a field of the entry. Entries are probably only serialized within one process, so adding methods should not matter to any stored data, but I still have to check that nothing persists them. The header comment needs one more sentence saying the entry can now report its source, size and readiness. The two payload fields get short doc comments tying each one to the task that consumes it.

A test should cover each Source value: DATA, FILE, NONE and BOTH, each built through the constructors and through the setters. It should check that an empty array is DATA with length 0 and is writable when the UUID is set. It should check that a path to a missing file is FILE with length -1 but still writable, and that a temporary file of known size reports that size. It should also confirm that a null UUID makes isWritable() false whatever the source is.

The boundary I care most about is the difference between 0 and -1. A zero-length source is legitimate and must report 0. Only a missing, ambiguous or unreadable source may report -1. Checking data.length and isFile() directly, rather than testing for truthiness or catching exceptions, keeps those two outcomes apart.

@@ -2,16 +2,30 @@
  * Describes one write job: an id, the target characteristic UUID, the GATT write type, and either
  * a byte array or a file path as its source. WriteDataTask reads data and WriteFileTask reads
  * filePath. The fields are plain values reached through getters and setters, and the class is
- * Serializable.
+ * Serializable. Besides the raw fields, an entry can report which source it carries, how many
+ * bytes that source holds and whether it is complete enough to be written.
  */
 package com.bluetooth.ble.write;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.UUID;
 
 public class WriteEnty implements Serializable{
+
+    /**
+     * The kind of payload an entry carries. DATA entries are sent by WriteDataTask from the byte
+     * array, FILE entries by WriteFileTask from the file path. NONE and BOTH mark entries that
+     * neither task can send without guessing.
+     */
+    public enum Source {
+        NONE,
+        DATA,
+        FILE,
+        BOTH
+    }
 
     private long id;
     private UUID charactuuid;
@@ -19,7 +33,13 @@
      * Defaults to WRITE_TYPE_DEFAULT unless a constructor or setter supplies another type.
      */
     private int writeType= BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+    /**
+     * Payload of a byte-array entry, sent by WriteDataTask.
+     */
     private byte[] data;
+    /**
+     * Path of the file whose bytes WriteFileTask sends.
+     */
     private String filePath;
     /**
      * Filled by WriteFileTask after a successful file write with the XOR of every byte sent.
@@ -90,12 +110,26 @@
         this.data = data;
     }
 
+    /**
+     * True when the entry carries a byte array, even an empty one.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
     public String getFilePath() {
         return filePath;
     }
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * True when the entry carries a file path, whether or not the file exists yet.
+     */
+    public boolean hasFile() {
+        return filePath != null;
     }
 
     public int getExor() {
@@ -105,4 +139,50 @@
     public void setExor(int exor) {
         this.exor = exor;
     }
+
+    /**
+     * Which source this entry carries. BOTH is reported rather than resolved, so callers can
+     * reject an ambiguous entry instead of one task silently winning.
+     */
+    public Source getSource() {
+        if (hasData() && hasFile()) {
+            return Source.BOTH;
+        }
+        if (hasData()) {
+            return Source.DATA;
+        }
+        if (hasFile()) {
+            return Source.FILE;
+        }
+        return Source.NONE;
+    }
+
+    /**
+     * Number of payload bytes the entry will send: the array length for DATA entries, the file
+     * length for FILE entries, and -1 when the source is missing, ambiguous or the path is not a
+     * regular file.
+     */
+    public long getSourceLength() {
+        switch (getSource()) {
+            case DATA:
+                return data.length;
+            case FILE:
+                File file = new File(filePath);
+                return file.isFile() ? file.length() : -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when the entry names a characteristic and exactly one source, so that exactly one of
+     * WriteDataTask or WriteFileTask can send it.
+     */
+    public boolean isWritable() {
+        if (charactuuid == null) {
+            return false;
+        }
+        Source source = getSource();
+        return source == Source.DATA || source == Source.FILE;
+    }
 }
